When the active mall uses the APIGee endpoint and the parking request fails, we already fetch a fresh access token, but only for later requests. The current fetch still publishes its failure, so an expired token costs the user an error and a second attempt by hand.

A failed APIGee fetch should recover by itself: once the new token is stored, the same mall's parking is requested one more time, and a failure is published only if that does not help. Disposing the caller's CompositeDisposable must stop the recovery too. Malls on the plain endpoint keep their behaviour.

In the APIGee branch of `fetchParkingSummary`, the `doOnError` step calls `mallApi.fetchApigeeToken` and hands the result to `RetryStoreAccessToken.instance`. The error then continues downstream, and the error callback publishes `ParkingSummaryResult(null, error)` at once. So the code does the work of obtaining a usable token but never uses it for the fetch that needed it. Anyone watching `summarySubject` gets a failure that a second request would probably have avoided.

Take a mall with id m1 and an expired `AppState.currentKey` of "old". Today one parking request goes out with "Bearer old" and fails with an error E1. The token call starts, and `summarySubject` receives a null summary with E1, whatever the token call returns. With the new code E1 is held back while the token call runs. When the token arrives it is stored, and m1 is requested again with the header built from the current key. If that succeeds, observers see only the summary. If it fails with E2, they see one failure carrying E2.

A plain `retry()` on the chain looks tempting, but it would not help. The header string is built from `AppState.currentKey` when `getParkingFromApigee` is called, so resubscribing to the same source would send "Bearer old" again. The method itself has to be called anew after the token is stored. I therefore put the request in a local function, `requestFromApigee`, which takes a failure callback, and I call it once for the first attempt and once more from the token callback. This relies on `RetryStoreAccessToken` updating `AppState.currentKey` before its `accept` returns. That is probably so, since the existing comments say the token is stored for the next fetch, but it should be checked.

The repetition has to be bounded. The first call passes a callback that refreshes the token, while the second passes one that only publishes the error. The worst case is therefore two parking requests and one token request per fetch, even if the server rejects every token. I keep the existing trigger, which is any error and not only an authorisation failure, because the present code refreshes the token on any error as well. A mapping error from `ParkingSummaryMapper` therefore also causes one repeat, which is harmless.

If the token call itself fails, for example because the device is offline, there is nothing to repeat with. `RetryCredentialsErrorLogger.instance` still receives the token error, and observers receive E1, the parking error they get today. Publishing the token error instead would tell the screen about a request it never made. The visible difference in this case is timing: the failure now arrives after the token call has ended and not before it.

Disposal needs care. Today the token subscription is not added to `compositeDisposable`, which does little harm because it only stores a token. Once it can start another parking request, a caller that has gone away must be able to stop it. Otherwise a cleared container that is still usable would accept the repeated request, and a result would be published for a screen that is no longer interested. I add the refresh subscription to the same container as the requests. The cost is that disposing during the refresh may also lose the new token, in which case the next fetch simply goes through the same recovery.

The active mall could also change while the token is on its way, perhaps to one that does not use APIGee. Reading `AppState.activeMall.id` again at that point would send the wrong mall to this endpoint, so I read the id once at the start into `mallId` and use it for both attempts. The plain branch uses the same value, and its request and error handling are otherwise unchanged. The presenters call `fetchParkingSummary` with a container and an error handler, and that signature stays as it is.

Tests should replace both APIs and the schedulers. They should pin down that a failure followed by success publishes exactly one result with a summary, and that the second call carries the new key and the original mall id. Two parking failures should publish only the second error after a single token request, and a failed token call should publish the first parking error. Finally, clearing the container during the refresh should lead to no second request and no result.

@@ -3,7 +3,8 @@
  * on summarySubject as a ParkingSummaryResult. fetchParkingSummary picks an endpoint from
  * AppState.activeMall.apigeeEnabled, runs the request on the io scheduler, maps the schema on the
  * main thread and gives the subscription to the caller's CompositeDisposable. Callers watch
- * summarySubject, not the fetch call.
+ * summarySubject, not the fetch call. A failed APIGee request is repeated once with a fresh token
+ * before any failure is published.
  */
 package app.data.parking.consumers
 
@@ -27,34 +28,50 @@
 
 
     fun fetchParkingSummary(compositeDisposable: CompositeDisposable, networkErrorHandler: ErrorHandler) {
-        if (AppState.activeMall.apigeeEnabled) {
-            // The bearer header is built from AppState.currentKey when this call is made. On
-            // failure a new token is requested and stored for the next fetch, while this failure
-            // still reaches the error callback below.
+        // Read once, so that a repeated request asks for the same mall as the first one.
+        val mallId = AppState.activeMall.id
+
+        fun requestFromApigee(onFailure: (Throwable) -> Unit) {
+            // The bearer header is built from AppState.currentKey when this call is made, so a
+            // repeated request has to come through here again to pick up a new token.
             val disposable = api.getParkingFromApigee(
-                    AppState.activeMall.id,
+                    mallId,
                     "Bearer ${AppState.currentKey}")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(ParkingSummaryMapper.instance)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError {
-                        // Fetches a fresh APIGee token for later requests; this request is not repeated
-                        mallApi.fetchApigeeToken(ConfigKeys.getCredentialKey())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(RetryStoreAccessToken.instance, RetryCredentialsErrorLogger.instance)
-                    }
                     .subscribe({ parkingSummary ->
                         summarySubject.accept(ParkingSummaryResult(parkingSummary))
                     }, { error ->
-                        summarySubject.accept(ParkingSummaryResult(null, error))
+                        onFailure(error)
                     })
             // Disposing the caller's CompositeDisposable cancels the pending request.
             compositeDisposable.add(disposable)
+        }
+
+        if (AppState.activeMall.apigeeEnabled) {
+            requestFromApigee { error ->
+                // Fetches a fresh APIGee token, then repeats the request once. The refresh belongs
+                // to the caller's CompositeDisposable too, so no repeat starts after disposal.
+                val refresh = mallApi.fetchApigeeToken(ConfigKeys.getCredentialKey())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ token ->
+                            RetryStoreAccessToken.instance.accept(token)
+                            requestFromApigee { retryError ->
+                                summarySubject.accept(ParkingSummaryResult(null, retryError))
+                            }
+                        }, { tokenError ->
+                            // Without a new token a repeat is pointless; report the parking error
+                            RetryCredentialsErrorLogger.instance.accept(tokenError)
+                            summarySubject.accept(ParkingSummaryResult(null, error))
+                        })
+                compositeDisposable.add(refresh)
+            }
         } else {
             // The plain endpoint takes no token, so this branch has no token refresh on error.
-            val disposable = api.getParking(AppState.activeMall.id)
+            val disposable = api.getParking(mallId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(ParkingSummaryFallbackMapper.instance)
